The account summary entity can only be created by reading it from a Parcel. Code that builds a month summary itself, such as a test, a preview screen or a screen working from already fetched detail records, has no way to construct one. The totals are also never derived: sumCount and sumFee stay at whatever was parcelled or set, so nothing helps produce or check them. I want a way to build a summary directly, either with explicit totals or with totals derived from the way and develop figures, and a way to ask whether the stored totals agree with those figures.

Right now the class has a single constructor. It is protected, takes a Parcel, and reads six ints followed by a typed list. The CREATOR goes through it, and that is the only way to get an instance. The setters can change values afterwards, but only on an object that already came out of a Parcel. The header comment says outright that nothing here computes sumCount or sumFee. That is accurate, and it is exactly the gap: the class carries a sum next to the way and develop pairs, yet never relates it to them.

The adapter reads all six values through the getters and formats the fees, and it also reaches into getTradeDetail and calls addAll on the result. A summary built by hand therefore has to look like a parcelled one: six ints and a mutable list. If I wanted to feed that adapter a summary assembled in code today, I would have to construct a Parcel, write values into it in the right order and read it back. That reproduces the stored order in a second place and is easy to get wrong.

The smallest useful addition is three public constructors. The first takes no arguments. It leaves every int at zero and gives tradeDetail a fresh ArrayList, so the addAll pattern works on it right away. That needs the java.util.ArrayList import. The second takes all six ints and the list, and stores them as given. The third takes only the two pairs and the list, delegates to the second with zero sums, and then derives the totals. The Parcel constructor stays protected and keeps its body, so CREATOR behaves the same and the parcel format does not change. Its javadoc opens with "Its only constructor reads a Parcel", which will stop being true, so I reword that opening and leave the warning about order in place.

For the derivation I add a public method, fillSumsFromParts. It sets sumCount to wayCount plus developCount and sumFee to wayFee plus developFee. It is a method and not something the getters compute, because callers and the parcelled data may legitimately carry a sum that differs from the two parts. The server may count other categories in the total. Changing getSumCount to return a computed value would quietly change what the adapter shows for every existing parcelled summary, and the task does not ask for that. Keeping sumCount and sumFee as stored fields and deriving them only on request keeps today's results the same.

The fees are ints and are probably amounts in a small unit, so adding two large values can overflow. Plain int addition would wrap silently to a negative total. I use Math.addExact, which throws ArithmeticException. I compute both totals before assigning either one, so a failure leaves the previous sums untouched instead of half updated. The javadoc states that behaviour.

Next to it I add hasConsistentSums, which reports whether the stored sums equal the totals of the parts. It widens to long before adding, so an overflow cannot make a mismatched sum appear to match. A caller that receives a parcelled summary can then decide whether to trust sumFee or recompute it, without the class forcing either choice.

An example. Build a summary with the pair constructor using wayCount 3, wayFee 450, developCount 2, developFee 1200 and an empty list. The result has sumCount 5 and sumFee 1650, and hasConsistentSums returns true. Today the nearest equivalent is to parcel zeros and then call four setters, and the sums stay 0. Now call setWayFee(500) on that object. hasConsistentSums becomes false because 500 plus 1200 is not 1650. After fillSumsFromParts the sum is 1700 and the check is true again. Second example: wayFee Integer.MAX_VALUE and developFee 1. fillSumsFromParts throws ArithmeticException and both sums keep their earlier values. hasConsistentSums compares in long, so it correctly returns false for any int sum.

Edge cases. The explicit and pair constructors pass the list reference through unchanged, as setTradeDetail does, so getTradeDetail and getDealDetails keep returning the same reference. A null list passed in stays null. That matches what a Parcel produces when writeTypedList wrote a null list, and I do not add a guard the rest of the class lacks. The two public argument constructors take seven and five parameters, so overload resolution is never ambiguous. The no-argument constructor returns an object that writeToParcel handles, writing an empty list with a zero size.

The header comment has to change because its claim that nothing computes the sums will be false. I rewrite the sentence to say the sums hold what was parcelled or set unless the entity is built from the pairs alone or fillSumsFromParts is called. Writing, reading, getters, setters, CREATOR and describeContents all stay as they are. The adapter's calls and the activity's field are unaffected.

A test should round-trip each new constructor through a Parcel and compare all six ints and the list size. It should check that the pair constructor derives 5 and 1650 from the example above. It should check that fillSumsFromParts throws on overflow and leaves the sums alone. It should confirm that hasConsistentSums flips to false after a setter changes a part and back to true after recomputing. Finally, the explicit constructor must keep a sum that deliberately disagrees with the parts.

@@ -1,14 +1,16 @@
 /*
  * Carries a summary of account activity across a Parcel: three count-and-fee pairs (way, develop
  * and sum) plus the list of detail records behind them. The six ints are written and read in one
- * fixed order followed by the list, and nothing here computes sumCount or sumFee from the other
- * values; they hold whatever was parcelled or set.
+ * fixed order followed by the list. sumCount and sumFee hold whatever was parcelled or set unless
+ * the entity is built from the way and develop pairs alone or fillSumsFromParts is called, which
+ * derive them as the totals of those two pairs.
  */
 package com.valtafen.etclibrary.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppSdkQueryAccountSumDetailEntity implements Parcelable {
@@ -21,7 +23,42 @@
     private List<AccDealDetailBean> tradeDetail;
 
     /**
-     * Its only constructor reads a Parcel. The ints come in the order wayCount, wayFee,
+     * Creates an empty summary: all counts and fees are zero and the detail list is a new, empty
+     * list that callers can fill.
+     */
+    public AppSdkQueryAccountSumDetailEntity() {
+        tradeDetail = new ArrayList<>();
+    }
+
+    /**
+     * Creates a summary with every value given explicitly. The sums are kept as passed and are not
+     * checked against the way and develop pairs.
+     */
+    public AppSdkQueryAccountSumDetailEntity(int wayCount, int wayFee, int developCount, int developFee,
+                                             int sumCount, int sumFee, List<AccDealDetailBean> tradeDetail) {
+        this.wayCount = wayCount;
+        this.wayFee = wayFee;
+        this.developCount = developCount;
+        this.developFee = developFee;
+        this.sumCount = sumCount;
+        this.sumFee = sumFee;
+        this.tradeDetail = tradeDetail;
+    }
+
+    /**
+     * Creates a summary from the way and develop pairs, deriving sumCount and sumFee as their
+     * totals.
+     *
+     * @throws ArithmeticException if either total does not fit in an int
+     */
+    public AppSdkQueryAccountSumDetailEntity(int wayCount, int wayFee, int developCount, int developFee,
+                                             List<AccDealDetailBean> tradeDetail) {
+        this(wayCount, wayFee, developCount, developFee, 0, 0, tradeDetail);
+        fillSumsFromParts();
+    }
+
+    /**
+     * This constructor reads a Parcel. The ints come in the order wayCount, wayFee,
      * developCount, developFee, sumCount, sumFee, and then the list. Changing this order without
      * also changing writeToParcel would shift every value into the wrong field.
      */
@@ -119,6 +156,27 @@
         this.sumFee = sumFee;
     }
 
+    /**
+     * Sets sumCount to wayCount plus developCount and sumFee to wayFee plus developFee.
+     *
+     * @throws ArithmeticException if either total does not fit in an int; the sums are then left
+     *                             unchanged
+     */
+    public void fillSumsFromParts() {
+        int count = Math.addExact(wayCount, developCount);
+        int fee = Math.addExact(wayFee, developFee);
+        sumCount = count;
+        sumFee = fee;
+    }
+
+    /**
+     * Tells whether sumCount and sumFee equal the totals of the way and develop pairs.
+     */
+    public boolean hasConsistentSums() {
+        return (long) sumCount == (long) wayCount + developCount
+                && (long) sumFee == (long) wayFee + developFee;
+    }
+
     public List<AccDealDetailBean> getTradeDetail() {
         return tradeDetail;
     }
